The waiting dialog lists every player with "Received" or "Waiting for" beside each name, but nothing says how far along the turn is. With a long player list the user has to scroll and count rows to see how many orders are still missing. Add a short summary line to the dialog, such as "Received 2 of 3", that always matches the table below it. It should update whenever the player list or the set of received orders changes, whichever setter is used.

Today the dialog is a two-column table in a scroll pane with a Cancel button under it. The model keeps two vectors, owners and ordersOwners. getRowCount returns the size of owners, and getValueAt answers "Received" for a row when ordersOwners.contains the owner and "Waiting for" otherwise. Nothing sums those answers, so the dialog gives no overall figure. The only way to see progress is to read every row, and with the fixed 300 by 400 size the list may not fit without scrolling.

The figure I want is the number of rows showing "Received" out of the number of rows. Both parts should come from the model, so the summary can never disagree with the table. getRowCount already gives the total. For the other part I give WaitingTableModel a method that walks owners and applies the same contains test getValueAt uses, so membership is decided by equals exactly as in the status column. It counts rows rather than distinct owners. If an owner somehow appears twice in owners, both rows show "Received" and both are counted, which keeps the label consistent with what is on screen.

That counting method returns 0 when owners is null and also when ordersOwners is null. The second case matters. The single-argument setOwners can leave ordersOwners unset, and although getValueAt would fail on such a table when it paints, the summary should not add a second place to fail. With owners set and no ordersOwners, "Received 0 of 3" is also the honest reading: nothing has been recorded as arrived.

Next is when to refresh the label. One option is to call a refresh from each of the three dialog setters, setOwners and both forms of setOrdersOwners. But model is a protected field with public setters of its own, so anything that goes to the model directly would leave the label stale. Every model setter already ends with fireTableStructureChanged. So I register a TableModelListener on the model in the constructor and refresh the summary in tableChanged. That covers all current setters and any later way of changing the model, and the setters stay as they are. The refresh lives in a small protected method on the dialog that writes "Received " plus the count, " of ", and getRowCount into a JLabel.

The label sits at BorderLayout.NORTH of the content pane, above the table, centred. CENTER and SOUTH are already taken by the scroller and the button panel. The constructor calls the refresh once after creating the label, so before any setter runs the dialog reads "Received 0 of 0" rather than showing a blank strip. The label must be created before the listener can fire. Creating it and adding the listener ahead of the JTable construction guarantees that, since the model fires no events until a setter is called.

Some examples. The plugin calls setOrdersOwners(players, new Vector(decisions.keySet())). Suppose players holds A, B and C and the key set holds only B. Today the dialog shows three rows, with B as "Received" and A and C as "Waiting for", and no total. With the new lines the same table appears under "Received 1 of 3". When C's decision arrives and the plugin calls setOrdersOwners again with B and C, the structure-change event updates the label to "Received 2 of 3" with no further call from the plugin. If a key in decisions belongs to no player in the list, it matches no row and adds nothing, so the count can never exceed the total.

Callers see no difference in what they pass or get back. The plugin's calls on waiting compile and behave as before. addListener still attaches to the Cancel button, which still sends "CANCEL", and the dialog's own actionPerformed still does nothing. The close operation stays DO_NOTHING_ON_CLOSE. The only visible change is the extra line at the top of the window. The new model method is public like the model's other methods, and no existing name changes.

Threading is no worse than it is now. The setters already trigger table repaints from wherever the plugin calls them. The label update happens in the same listener chain as the JTable's own refresh, so it runs on the same thread the table already updates from.

The imports needed are JLabel plus TableModelEvent and TableModelListener from javax.swing.event. I write the listener as an anonymous inner class because the file uses raw Vector and an old style throughout, and a lambda would stand out.

A test should build the dialog headlessly or just the model, and check the count in several cases. With owners A, B and C and orders for B, the count should be 1 and the label should read "Received 1 of 3". With all three received it should read "Received 3 of 3". With nothing set it should read "Received 0 of 0". Setting only owners should give 0. Calling the model's own setOrdersOwners directly, not through the dialog, should also update the label, since that is the reason for listening on the model. A case with an owner listed twice should count that owner twice, to match the rows.

@@ -15,15 +15,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 class WaitingDlg extends JDialog implements ActionListener {
 	protected WaitingTableModel model = new WaitingTableModel();
 	JButton btn;
+	JLabel summary;
 
 	/**
 	 * Each setter fires a structure change, so the table rebuilds its columns and rows.
@@ -75,9 +79,33 @@
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			return false;
 		}
+		/**
+		 * Counts the rows whose owner appears in ordersOwners, using the same equals test as the
+		 * status column. Rows are counted, so an owner listed twice is counted twice.
+		 */
+		public int getReceivedCount() {
+			if (owners == null || ordersOwners == null)
+				return 0;
+			int count = 0;
+			for (int i = 0; i < owners.size(); i++) {
+				if (ordersOwners.contains(owners.elementAt(i)))
+					count++;
+			}
+			return count;
+		}
 	}
 	public WaitingDlg(Frame frame) {
 		super(frame, "Waiting For...", false);
+
+		summary = new JLabel("", JLabel.CENTER);
+		// Every model setter fires a structure change, so listening here keeps the summary in step
+		// with the table however the model is updated.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 
 		JTable table = new JTable(model);
 		JScrollPane scroller = new JScrollPane(table);
@@ -88,6 +116,7 @@
 		btn.addActionListener(this);
 		panel.add(btn);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(summary, BorderLayout.NORTH);
 		getContentPane().add(scroller, BorderLayout.CENTER);
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		setSize(300, 400);
@@ -97,6 +126,13 @@
 	}
 
 	
+	/**
+	 * Shows how many of the listed players' orders have arrived, for example "Received 2 of 3".
+	 */
+	protected void updateSummary() {
+		summary.setText("Received " + model.getReceivedCount() + " of " + model.getRowCount());
+	}
+
 	public void setCancelEnabled(boolean enabled) {
 		btn.setEnabled(enabled);
 	}
